When a selection of stored messages is sent to a chat again, one bad local media copy can spoil the rest. An unexpected failure while looking up the copy of an image, video or file ends the run, so the remaining messages are never sent. If the full image or the video cannot be located, the thumbnail is given up too. Something that exists but is a directory or cannot be read is still passed on as a good copy.

Each copy should be judged on its own. Anything not found, not readable or not a regular file counts as absent, and the message still goes out with what remains. Messages with healthy copies must go out as they do today.

The comment at the top of the file promises that a missing or unreadable copy becomes a null path or URI rather than stopping the loop. The code keeps that promise only in part. Each media kind does its own lookup inline, and the four lookups disagree about which failures they absorb.

The clearest gap is in the catch clauses. The image, video and file rows catch MovieException and nothing else, while the audio row catches RuntimeException. An unchecked failure of any other type in the first three therefore leaves the switch, the loop and run itself. The finally block still closes the cursor, but every row after the bad one is lost. The task is handed to a cached thread pool with execute, so the code that starts it gets no exception back, and the later messages simply never go out.

Such failures are plausible here. A video row parses whatever string sits in the text column and asks MediaUtils to resolve it, which probably goes through a content provider that can refuse access or reject the URI. A file row passes the name from the message parameters straight to FileCache, and a message without a name may well make that lookup fail. In both cases the send itself has no need of the local copy, because the server id is passed as well.

The second gap is that two lookups share one try block. For an image, the full file is located before the thumbnail, so a MovieException from the first skips the second and thumbnailPath stays null even if the thumbnail is fine. Video has the same shape, with the path resolution ahead of the thumbnail. If the whole storage is gone, both lookups probably fail alike and nothing changes, but a fault limited to one copy should not hide the other.

The third gap is the test for presence. All four kinds use exists, which is true for a directory and for a file this process cannot open. The opening comment speaks of unreadable copies, yet nothing checks readability. An empty file name, for instance, could resolve to the message's cache folder, and that folder would then travel as both the URI and the path of the attachment.

The smallest repair is to widen the three catch clauses in place. That keeps the loop alive but leaves the thumbnail tied to the lookup before it, unless each try block is split in two, and the presence test would have to be corrected in every branch. I prefer to move each lookup into a small private method that answers either with a usable copy or with null. The branches then only read the row, ask for the copies and build the request, and the rule for what is usable sits in one place.

I also consider a single try around the whole row, which would protect the loop against everything. I reject it because it would swallow errors thrown by the sender or by reading the cursor, and it would drop the message instead of sending it without its copy. The weakness is in locating optional local files, so only that step becomes tolerant. An exception from a send call still ends the run as it does now.

The exception types need some care. For images and cached files I keep the MovieException catch and put a RuntimeException catch after it. That order compiles whether or not MovieException is itself unchecked. For the video path I catch Exception, because the present try block covers two different calls and does not show which of them can raise MovieException. A narrower clause would rest on a guess about the signature of MediaUtils.getFilePath. The voice lookup keeps its RuntimeException catch, and it keeps the bare call to ApplicationContextHolder.getContext, since that call may have an effect I should not remove in passing.

Take ids 5 and 9, where 5 is a video whose URI resolution throws SecurityException and 9 is a text message, returned in that order. Today the exception is not a MovieException, so it leaves the loop: message 5 is not sent, and neither is 9. With the separate lookups, the video path comes back as null, the thumbnail is looked up regardless, and 5 goes out with its server id and whatever thumbnail exists. The loop then moves on and the text of 9 is sent.

As a second case, take an image whose full file lookup throws MovieException while its thumbnail is a readable file at /cache/t.jpg. Today uri, imagePath and thumbnailPath are all null in the request. Afterwards uri and imagePath are still null, but thumbnailPath is /cache/t.jpg. If the full file instead exists at /cache/f.jpg and is readable, both versions pass its URI and that same path, so the healthy case keeps its result.

The form of the paths has to stay the same too. Images and cached files are sent with getAbsolutePath today, and a small helper goes on doing that for a found file and gives null for none. Video and voice paths are sent as the exact string their lookup returns, so those two methods return that string and not one rebuilt from a File. The URI and the path of an image or a cached file both derive from the same File, so they remain either both set or both null.

One outcome changes on purpose beyond the failures: a copy that exists but is a directory or is unreadable now counts as absent. The request then carries only the server data, exactly as it already does for a missing file. I leave zero-length files alone, since the present code accepts them and nothing here says whether they are valid. A file can still vanish between the check and its use by the sender, and that window is no different from before.

Some comments have to move with the behaviour. The opening comment should say that copies are judged separately and that a failed lookup is tolerated, the class description should mention readability, and the description of run should state that a lookup failure does not end it. The remarks next to the send calls about null paths remain true as they are.

A test should pin the loop first: a row whose lookup throws an unchecked exception, followed by a text row, must produce two send calls in cursor order with the same listener. Separate cases should cover a failing full image beside a good thumbnail, a failing video URI beside a good thumbnail, and a directory in place of a cached file, which must give a null URI and path while the file name and size are still sent. A readable copy of each kind should produce the same arguments as today, and an exception from the sender should still escape with the cursor closed.

@@ -1,8 +1,9 @@
 /*
  * Reads the selected stored messages with one cursor query, decides each row's kind, and hands a
  * matching send request for the target chat to the message sender, passing the same result
- * listener each time. Media kinds look up their cached local copies first, and a missing or
- * unreadable copy becomes a null path or URI rather than stopping the loop. Contact rows are
+ * listener each time. Media kinds look up their cached local copies first, each one on its own. A
+ * copy that is missing, unreadable or cannot be located becomes a null path or URI; it neither
+ * stops the loop nor hides another copy of the same message. Contact rows are
  * resolved against the own profile and the contact table, and are dropped when no id and name
  * remain. The cursor is closed in a finally block, so it is released even when a send call throws.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Sends the given stored messages to a chat again, attaching the locally stored
- * media files where they are still present.
+ * media files where they are still present and readable.
  */
 final class MediaSaveTask implements Runnable {
     /**
@@ -70,7 +71,9 @@
 
     /**
      * Runs on the calling thread and handles rows one at a time in the order the cursor returns
-     * them; each send call returns before the next row is read.
+     * them; each send call returns before the next row is read. A failure while locating a local
+     * copy does not end the run: that row is sent without the copy. An exception thrown by a send
+     * call still does.
      */
     @Override
     public final void run() {
@@ -102,24 +105,14 @@
                             String sourceChatId = ObsMessageTable.CHAT_ID.getString(cursor);
                             long messageId = cursorReader.getMessageId(cursor);
                             String serverMessageId = cursorReader.getServerId(cursor);
-                            Uri uri = null;
-                            String imagePath = null;
-                            String thumbnailPath = null;
-                            try {
-                                // Full image first: the URI and the absolute path are set only
-                                // when the file exists, so they are either both null or both set.
-                                File file = ImageFileManager.getMessageImageFile(sourceChatId, Long.valueOf(messageId), MediaFileType.FULL);
-                                if (file.exists()) {
-                                    uri = Uri.fromFile(file);
-                                    imagePath = file.getAbsolutePath();
-                                }
-                                // The thumbnail is checked on its own, so a message can be sent
-                                // with a thumbnail but no full image, or the reverse.
-                                file = ImageFileManager.getMessageImageFile(sourceChatId, Long.valueOf(messageId), MediaFileType.THUMBNAIL);
-                                thumbnailPath = file.exists() ? file.getAbsolutePath() : null;
-                            } catch (MovieException e) {
-                                // Storage not accessible: send whatever was found so far
-                            }
+                            // The URI and the absolute path come from the same file, so they are
+                            // either both null or both set.
+                            File image = findMessageImage(sourceChatId, messageId, MediaFileType.FULL);
+                            Uri uri = image != null ? Uri.fromFile(image) : null;
+                            String imagePath = pathOf(image);
+                            // The thumbnail is looked up on its own, so a message can be sent with
+                            // a thumbnail but no full image, or the reverse.
+                            String thumbnailPath = pathOf(findMessageImage(sourceChatId, messageId, MediaFileType.THUMBNAIL));
                             // Sent even when no local file was found; then uri, imagePath and
                             // thumbnailPath are null and only the server id describes the media.
                             saver.sendObsCopy(uri, new OBSCopyInfo(serverMessageId, OBSServiceType.LINE, OBSMediaType.IMAGE, imagePath, thumbnailPath), chatId, resultListener);
@@ -132,23 +125,9 @@
                             // For videos the text column holds a content URI string, which is
                             // resolved to a file path when present.
                             String contentUri = cursorReader.getText(cursor);
-                            String videoPath = null;
-                            String thumbnailPath = null;
-                            try {
-                                if (contentUri != null) {
-                                    videoPath = MediaUtils.getFilePath(ApplicationContextHolder.getContext(), Uri.parse(contentUri));
-                                    // A path that cannot be resolved or points to a missing file
-                                    // is cleared, so only a path that existed at check time is
-                                    // passed on.
-                                    if (videoPath == null || !new File(videoPath).exists()) {
-                                        videoPath = null;
-                                    }
-                                }
-                                File thumbnail = ImageFileManager.getMessageImageFile(sourceChatId, Long.valueOf(messageId), MediaFileType.THUMBNAIL);
-                                thumbnailPath = thumbnail.exists() ? thumbnail.getAbsolutePath() : null;
-                            } catch (MovieException e) {
-                                // Storage not accessible: send whatever was found so far
-                            }
+                            String videoPath = findVideoPath(contentUri);
+                            // Looked up even when the video itself could not be located.
+                            String thumbnailPath = pathOf(findMessageImage(sourceChatId, messageId, MediaFileType.THUMBNAIL));
                             // Unlike images, no URI is passed for videos; the located path, if
                             // any, travels only inside the copy info.
                             saver.sendObsCopy(null, new OBSCopyInfo(serverMessageId, OBSServiceType.LINE, OBSMediaType.VIDEO, videoPath, thumbnailPath), chatId, resultListener);
@@ -161,16 +140,7 @@
                             // Audio length comes from the parsed content parameters and is passed
                             // separately from the copy info.
                             long duration = cursorReader.getContent(cursor).getAudioLength();
-                            String voicePath;
-                            try {
-                                ApplicationContextHolder.getContext();
-                                voicePath = VoiceFileManager.getVoicePath(sourceChatId, messageId);
-                                if (voicePath == null || !new File(voicePath).exists()) {
-                                    voicePath = null;
-                                }
-                            } catch (RuntimeException e) {
-                                voicePath = null;
-                            }
+                            String voicePath = findVoicePath(sourceChatId, messageId);
                             // Audio uses the voice-specific send call and carries no thumbnail
                             // path.
                             saver.sendVoiceObsCopy(new OBSCopyInfo(serverMessageId, OBSServiceType.LINE, OBSMediaType.AUDIO, voicePath, null), duration, chatId, resultListener);
@@ -185,17 +155,10 @@
                             ChatHistoryParameters parameters = cursorReader.getContent(cursor);
                             String fileName = parameters.getFileName();
                             long fileSize = parameters.getFileSize();
-                            Uri fileUri = null;
-                            String filePath = null;
-                            try {
-                                File file = FileCache.getFile(sourceChatId, messageId, fileName);
-                                if (file.exists()) {
-                                    fileUri = Uri.fromFile(file);
-                                    filePath = file.getAbsolutePath();
-                                }
-                            } catch (MovieException e) {
-                                // Storage not accessible: send without a local file
-                            }
+                            // As for images, the URI and the path are both null or both set.
+                            File cachedFile = findCachedFile(sourceChatId, messageId, fileName);
+                            Uri fileUri = cachedFile != null ? Uri.fromFile(cachedFile) : null;
+                            String filePath = pathOf(cachedFile);
                             // This copy info form adds the file name and size, so both are sent
                             // even when filePath and fileUri are null.
                             saver.sendObsCopy(fileUri, new OBSCopyInfo(serverMessageId, OBSServiceType.LINE, OBSMediaType.FILE, filePath, null, fileName, fileSize), chatId, resultListener);
@@ -250,4 +213,82 @@
             }
         }
     }
+
+    /**
+     * Returns the stored image of the given type for a message, or null when there is no readable
+     * one. A failed lookup counts as no image, so it affects neither the other image type nor the
+     * remaining rows.
+     */
+    private static File findMessageImage(String sourceChatId, long messageId, MediaFileType fileType) {
+        try {
+            File file = ImageFileManager.getMessageImageFile(sourceChatId, Long.valueOf(messageId), fileType);
+            return isReadableFile(file) ? file : null;
+        } catch (MovieException e) {
+            // Storage not accessible: send without this image
+            return null;
+        } catch (RuntimeException e) {
+            // Lookup failed for this message: send without this image
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the content URI of a video message to a file path, or returns null when there is no
+     * URI, it cannot be resolved, or it does not lead to a readable file.
+     */
+    private static String findVideoPath(String contentUri) {
+        if (contentUri == null) {
+            return null;
+        }
+        try {
+            String path = MediaUtils.getFilePath(ApplicationContextHolder.getContext(), Uri.parse(contentUri));
+            return path != null && isReadableFile(new File(path)) ? path : null;
+        } catch (Exception e) {
+            // URI not resolvable or storage not accessible: send without a local video
+            return null;
+        }
+    }
+
+    /**
+     * Returns the path of the stored voice file of a message, or null when there is no readable
+     * one or the lookup fails.
+     */
+    private static String findVoicePath(String sourceChatId, long messageId) {
+        try {
+            ApplicationContextHolder.getContext();
+            String path = VoiceFileManager.getVoicePath(sourceChatId, messageId);
+            return path != null && isReadableFile(new File(path)) ? path : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached file of a file message, or null when there is no readable one or the
+     * lookup fails, for example because the message carries no usable file name.
+     */
+    private static File findCachedFile(String sourceChatId, long messageId, String fileName) {
+        try {
+            File file = FileCache.getFile(sourceChatId, messageId, fileName);
+            return isReadableFile(file) ? file : null;
+        } catch (MovieException e) {
+            // Storage not accessible: send without a local file
+            return null;
+        } catch (RuntimeException e) {
+            // Lookup failed for this message: send without a local file
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a located copy can be attached; a directory or a file that this process may
+     * not read cannot.
+     */
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    private static String pathOf(File file) {
+        return file != null ? file.getAbsolutePath() : null;
+    }
 }
